The channel ID and the statistics union ID are simply overwritten whenever they are saved again. After an app update, a reinstall over the top, or a later attribution callback, the value the app was first installed with is gone. Reporting then cannot tell which channel brought the user in, and it cannot tell whether the channel has since changed.

Keep the first non-empty channel ID and union ID for the life of the install, and make them readable next to the current values. Existing installs that already hold a saved value must keep that value as their first one. Also provide a simple way to ask whether the current value differs from the first.

Today the class treats both the channel ID and the union ID as single slots in shared preferences. `setChannelId` calls `preference.setString(context, channelIdKey, channeId)` and `setUnionId` calls `preference.setString(context, unionIdKey, unionId)`. Each getter reads the same key back with an empty-string default. Nothing remembers an earlier value, so the most recent save wins outright. For attribution that is the wrong shape. The interesting fact is usually where the install came from, and the current value answers a different question: what the app was last told.

The need follows from how these setters are probably called. The channel is likely written at startup from packaging or an attribution source, and an update through another store, or a late callback, writes again. The moment that happens, the original channel cannot be recovered from anything this class stores.

I want a second, write-once record next to each current value. The existing keys come from `ConfigKeyProvider.decode` and I leave them exactly as they are, because saved data and possibly other readers rest on them. The new records get their own plain-text keys, `"FIRST_CHANNEL_ID"` and `"FIRST_UNION_ID"`. That is the same style the file already uses for `"APPSFLY_ID"` in `getAppsFlyerId`. These are new entries, so no existing stored value changes meaning.

The core rule lives in one private helper, `rememberFirstValue`. If the first key already holds something, it does nothing. Otherwise it prefers the value currently saved under the live key, and only falls back to the value about to be written. It stores the result only when it is non-empty, checked with `TextUtils.isEmpty`, which also covers null.

Preferring the saved current value is the important part, and it is why the helper runs before the live `setString` call in both setters rather than after. Take an install that upgrades into this version with channel "A" already saved and no first-channel entry. Suppose the first thing the new code does is `setChannelId(context, "B")`. Recording after the write, or recording only the incoming value, would make "B" the first channel and silently lose "A". With the helper running first, it finds "A" under `channelIdKey`, stores "A" as the first channel, and only then is "B" written as the current value.

Reading gets the same protection. `loadFirstValue` runs `rememberFirstValue` with an empty incoming value and then returns whatever the first key holds. An upgraded install that never calls a setter again still reports its existing value as the first one, and that value is persisted from then on. The public `getFirstChannelId` and `getFirstUnionId` are thin wrappers over this, each passing its pair of keys. They follow the existing getters' error handling: catch `Exception`, log through `AppLogger.error("COM-UnionIdUtils", e.getMessage())`, and return "".

I also considered a different design. The setters could refuse to overwrite the live value once set, which would make the existing keys write-once. That would change what `getChannelId` and `getUnionId` return today, and callers that deliberately update the channel would break. Keeping the live slots untouched and adding a parallel record leaves every current result as it is. Another option is a migration step at application start. But this class has no initialisation hook, and the lazy backfill in both the read and the write paths covers upgrades without one.

The comparison question gets two public methods, `isChannelIdChanged` and `isUnionIdChanged`. They share a small `isValueChanged(first, current)`, which returns true only when both values are non-empty and differ. An empty current value is not treated as a change. It more likely means nothing has been saved yet, or that a read failed and fell back to "", and reporting that as a channel switch would be noise. Each method reads the first value before the current one, so the backfill has run before the comparison.

Two examples show the difference. On a fresh install, `setChannelId(context, "A")` today just stores "A". With the change it also stores "A" as the first channel, because the live key is empty and the incoming value is "A". A later `setChannelId(context, "B")` today leaves `getChannelId` returning "B" with no trace of "A". Afterwards `getChannelId` still returns "B", `getFirstChannelId` returns "A", and `isChannelIdChanged` returns true. Second, `setUnionId(context, "")` on a fresh install writes "" as the live value, as before, and records no first union ID. A later `setUnionId(context, "U1")` then makes "U1` the first union ID, because an empty string is never accepted as a first value.

The setters now do up to two extra reads and at most one extra write, inside the same try block. A failure there is logged and swallowed exactly as a failure of the live write is today. The order matters a little: if recording the first value throws, the live write in that call is skipped too. I accept that, because the existing methods already treat any preference failure as a logged no-op. The `setChannelId` parameter keeps its existing name, `channeId`, so the method's signature and behaviour for callers stay the same.

Nothing here touches the Umeng key path. `loadUmengAppKey` and `getInstance` keep their behaviour, so callers that build customer IDs from `UnionIdUtils.getInstance().loadUmengAppKey()` get the same strings. The AppsFlyer ID, company name and the unused decoded keys are also untouched. The helpers are placed just above `getInstance` so the public getters stay grouped with their existing siblings.

A test should cover several cases. A fresh install where the channel is set to "A" and then "B" should end with current "B" and first "A". The upgrade case, with only the live key pre-populated, should report the old value as first both through the getter and after a subsequent setter call. Empty or null values passed to the setters must never become the first value. `isChannelIdChanged` and `isUnionIdChanged` should return false when either side is empty or both are equal, and true only for two different non-empty values. Finally, `getChannelId` and `getUnionId` should return what they do today in every one of these cases.

@@ -21,6 +21,8 @@
             new byte[]{});
     private final static String optionalKey = ConfigKeyProvider.decode(new byte[]{},
             new byte[]{});
+    private final static String firstChannelIdKey = "FIRST_CHANNEL_ID";
+    private final static String firstUnionIdKey = "FIRST_UNION_ID";
 
 
     private static String umengAppKey;
@@ -58,6 +60,13 @@
     }
 
     /**
+     * 取首次记录的统计渠道号（安装归因），不随后续保存而改变
+     */
+    public static String getFirstUnionId(Context context) {
+        return loadFirstValue(context, firstUnionIdKey, unionIdKey);
+    }
+
+    /**
      * 保存渠道ID
      *
      * @param context  上下文
@@ -66,6 +75,7 @@
     public static void setChannelId(Context context, String channeId) {
         try {
             SharedPreferencesUtil preference = SharedPreferencesUtil.getInstance();
+            rememberFirstValue(context, preference, firstChannelIdKey, channelIdKey, channeId);
             preference.setString(context, channelIdKey, channeId);
         } catch (Exception e) {
             AppLogger.error("COM-UnionIdUtils", e.getMessage());
@@ -98,6 +108,21 @@
     }
 
     /**
+     * 取首次记录的渠道ID（安装归因），不随后续保存而改变
+     */
+    public static String getFirstChannelId(Context context) {
+        return loadFirstValue(context, firstChannelIdKey, channelIdKey);
+    }
+
+    /**
+     * 当前渠道ID是否与首次记录的渠道ID不同
+     */
+    public static boolean isChannelIdChanged(Context context) {
+        String first = getFirstChannelId(context);
+        return isValueChanged(first, getChannelId(context));
+    }
+
+    /**
      * 取AppsFlyer ID
      */
     public static String getAppsFlyerId(Context context) {
@@ -116,10 +141,66 @@
     public static void setUnionId(Context context, String unionId) {
         try {
             SharedPreferencesUtil preference = SharedPreferencesUtil.getInstance();
+            rememberFirstValue(context, preference, firstUnionIdKey, unionIdKey, unionId);
             preference.setString(context, unionIdKey, unionId);
         } catch (Exception e) {
             AppLogger.error("COM-UnionIdUtils", e.getMessage());
         }
+    }
+
+    /**
+     * 当前统计渠道号是否与首次记录的统计渠道号不同
+     */
+    public static boolean isUnionIdChanged(Context context) {
+        String first = getFirstUnionId(context);
+        return isValueChanged(first, getUnionId(context));
+    }
+
+    /**
+     * 首次值尚未记录时，优先以已保存的当前值作为首次值（兼容旧版本数据），否则取即将保存的新值
+     *
+     * @param context    上下文
+     * @param preference 存储工具
+     * @param firstKey   首次值的key
+     * @param currentKey 当前值的key
+     * @param newValue   即将保存的新值
+     */
+    private static void rememberFirstValue(Context context, SharedPreferencesUtil preference,
+                                           String firstKey, String currentKey, String newValue) {
+        if (!TextUtils.isEmpty(preference.getString(context, firstKey, ""))) {
+            return;
+        }
+        String candidate = preference.getString(context, currentKey, "");
+        if (TextUtils.isEmpty(candidate)) {
+            candidate = newValue;
+        }
+        if (!TextUtils.isEmpty(candidate)) {
+            preference.setString(context, firstKey, candidate);
+        }
+    }
+
+    /**
+     * 读取首次值，必要时以已保存的当前值补记
+     */
+    private static String loadFirstValue(Context context, String firstKey, String currentKey) {
+        try {
+            SharedPreferencesUtil preference = SharedPreferencesUtil.getInstance();
+            rememberFirstValue(context, preference, firstKey, currentKey, "");
+            return preference.getString(context, firstKey, "");
+        } catch (Exception e) {
+            AppLogger.error("COM-UnionIdUtils", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 两个值均不为空且不相同时视为已变化
+     */
+    private static boolean isValueChanged(String first, String current) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !first.equals(current);
     }
 
     public static UnionIdUtils getInstance() {
